When the cleaning demand cannot be loaded, the detail screen only flashes a short toast and then stays empty. The toolbar and back arrow remain, but no data ever arrives. The only way to try again is to leave the screen and open it again.

The screen should instead tell the user that loading failed and offer two choices: try again on the spot, or go back. A second, successful load must show the priority cells exactly as a first load would, with no duplicates. Nothing about this should break when the screen is already closing or has been destroyed.

Today the screen loads exactly once. `initView` sets the presenter's view and immediately calls `mPresenter.getDataHttpService(id)`. Nothing else in the class ever asks for the demand again.

The presenter answers through one of two callbacks. `setFailureMessage` hides the progress dialog and calls `ToastUtil.showShort(message)`, and that is all it does. After a failure the user is left on a bound layout that never received a model. The toast disappears after a moment, and the screen gives no hint that anything can be done. For a detail page whose whole purpose is to show one record, that is a dead end.

The fix is to give the failure path an action. When loading fails and the activity is still alive, I show a small dialog with two buttons. "重试" dismisses the dialog and asks the presenter for the same `id` again. "返回" dismisses it and finishes the activity. The dialog is not cancelable, so the user always makes an explicit choice instead of tapping outside and landing back on the empty page.

The file already imports `android.app.AlertDialog` for the progress dialog and already hard-codes its Chinese UI text ("正在加载中..."). Building the dialog with `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and inline strings stays within what the file already does. The only new imports are `DialogInterface` and `TextUtils`.

For the retry to reuse the first request, the fetch moves out of `initView` into a small private `loadData()` method. `initView` calls it for the first load, and the retry button calls it again. `loadData` checks `mPresenter` for null before calling it, because `onDestroy` nulls the field after destroying the presenter. A retry that somehow fires after that point should be dropped, not crash.

I considered calling `getDataHttpService` directly from the click listener instead. That would duplicate the call and would miss that null check, so one method it is. The `id` field's comment says the id is "passed to the fetch in initView". That stops being accurate, so I reword it to say the id goes to every load, first and retried.

I also considered keeping the toast and adding a retry button to the layout. That would require changes outside this class, in the layout and the binding. It would also leave a permanent control on a page that normally loads fine. A dialog that exists only on the failure path fits better.

There is one case where showing a dialog is wrong: the activity is already finishing. `exists()` returns `!isFinishing()`, and showing a window for a finishing activity risks a bad-token error. It would also be pointless. So `setFailureMessage` still hides the progress dialog first. Then, if `exists()` is false, it falls back to the old `ToastUtil.showShort(message)` and returns. Otherwise it shows the retry dialog.

The dialog text comes from the presenter's message. If that message is null or empty, an empty body would be confusing, so I substitute "加载失败，请重试" via `TextUtils.isEmpty`. The title is "加载失败".

The dialog is created once and kept in a `failureDialog` field, next to `progressDialog`, which already follows the same create-once-and-reuse pattern. On each failure I update its message with `setMessage` and show it if it is not already showing. Because the builder gets a message at creation, the message view exists from the first show onward, so later `setMessage` calls update visible text.

A retry makes `setData` reachable more than once per activity, which matters because of how it builds the grid. It appends every split priority code onto `mData`, a field list that is never cleared, and then wraps that list in a new `SortAdapter`. Take a priority of "1,2,4". On the first delivery `mData` becomes ["1", "2", "4"] and the grid shows three cells in one row of three. If the model were delivered a second time under the present lines, `mData` would become ["1", "2", "4", "1", "2", "4"], giving six cells over two rows. So `setData` now calls `mData.clear()` before appending. With that, any number of deliveries of "1,2,4" yields exactly three cells. A new adapter is built each time anyway, so clearing the backing list loses nothing.

`onDestroy` gets one more duty. If the retry dialog is still showing when the activity goes away, it would leak its window, so it is dismissed there. The existing presenter teardown stays as it is. The progress dialog keeps its current handling.

Edge cases to keep in mind:
- After a retry, the presenter probably calls `onLoadStart` again, which reuses the existing progress dialog through `showProgress`. `hideProgress` already tolerates a missing dialog, so an immediate second failure is fine.
- Repeated failures reuse the same failure dialog with the newest message.
- If the user taps "返回", `finish()` runs, and `onDestroy` later finds the dialog already dismissed.

Callers are unaffected. The dependency injection builder and the generated members injector only touch the class type and the `uriRouter` field, and neither is renamed. The one change a user notices is that a failed load now shows the dialog instead of only a toast, except when the activity is finishing.

A test should pin down the following:
- With a fake presenter, `setFailureMessage("x")` on a live activity shows a dialog whose message is "x", and a null or empty message shows "加载失败，请重试".
- Clicking the positive button calls `getDataHttpService` with the same id a second time.
- Clicking the negative button finishes the activity.
- Calling `setData` twice with priority "1,2,4" leaves the adapter with three items, not six.
- When the activity is finishing, a failure shows the toast and no dialog.
- Destroying the activity with the dialog up dismisses it, and a retry after destroy does nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +37,8 @@
 public class CleaningDetailActivity extends DefaultBackAndMenuToolbarActivity<ActivityCleaningDetailBinding> implements CleaningDetailContract.View, DetailHandler {
 
     /**
-     * The demand id parsed from the intent and passed to the fetch in initView.
+     * The demand id parsed from the intent and passed to every load, the first one in initView as
+     * well as each retry offered after a failure.
      */
     private int id;
     /**
@@ -74,6 +77,18 @@
         // The view must be set before the fetch, because the presenter drops every callback while
         // its view is null.
         mPresenter.setView(this);
+        loadData();
+    }
+
+    /**
+     * Requests the demand for {@link #id}. Used for the first load and for every retry offered
+     * after a failure.
+     */
+    private void loadData() {
+        // The presenter is released in onDestroy, so a retry arriving afterwards is dropped.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getDataHttpService(id);
     }
 
@@ -98,8 +113,11 @@
         // The service name is derived from the service type before the model is bound, so the
         // layout can show it.
         model.setServiceName(ServiceContentConfig.fromServiceType(model.getSrv_type()).srv_type_name);
-        // Example: a priority of "1,2,4" adds "1", "2" and "4" to mData, giving three labelled
-        // cells.
+        // A retry can deliver the model more than once, so the codes of an earlier load are dropped
+        // before the new ones are added.
+        mData.clear();
+        // Example: a priority of "1,2,4" leaves exactly "1", "2" and "4" in mData, giving three
+        // labelled cells.
         String[] arr = model.getPriority().split(",");
         for (int i = 0; i < arr.length; i++) {
             mData.add(arr[i]);
@@ -115,7 +133,13 @@
     @Override
     public void setFailureMessage(String message) {
         hideProgress();
-        ToastUtil.showShort(message);
+        // A failed load leaves the screen empty, so the user is offered a retry instead of only a
+        // toast. A finishing activity cannot show a dialog, so it falls back to the toast.
+        if (!exists()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
@@ -129,6 +153,11 @@
     }
 
     private AlertDialog progressDialog;
+
+    /**
+     * Offers a retry after a failed load; created once and reused for later failures.
+     */
+    private AlertDialog failureDialog;
 
     private void showProgress() {
         // The dialog is created once on first use and reused afterwards.
@@ -151,9 +180,42 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("加载失败")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.setMessage(text);
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The presenter is destroyed at most once, and the field is nulled so it is not reused.
         if (mPresenter != null) {
             mPresenter.destroy();
